The tests for the orders tab barely check what the user actually sees. After loading more orders, only the view model's list is compared, so a list that never gains the second row would pass. The empty and offline screens are each checked for their own message, but could show the other one too. The tests should pin the visible list and keep the two messages apart.

The paging test compares the visible side of the screen only loosely. After the tap on `loadMoreBtn` it waits until `state.value.orderHistory.size == 2` and compares the order numbers from that state. The only thing it asks of the `ListView` is that its last position is not enabled. That holds for a stale list too: with one order and the footer the adapter count is 2, position 1 is the footer, and `isEnabled(1)` is false. The state can therefore hold `recent` and `old` while the user still sees only `recent`, and nothing fails.

What I want to count is the rows that stand for orders. Comparing the raw adapter count with a fixed number would tie the test to how many header and footer views the list has. The footer check already relies on the rule that the area around the button is not tappable, because the row listener indexes the orders. So I count the enabled positions: orders are tappable, and the footer is not. For one order plus footer that gives 1, and for two orders plus footer it gives 2. A stale list after loading more stays at 1, so the wait for 2 is never met, where the present lines are satisfied. A footer that became tappable would also push the count off.

I take the count before the tap as well as after it, so that the second row is tied to loading more and was not there from the start. Both are waits and not plain assertions, because the list is probably refreshed slightly after the flow changes. The existing comparison of the state stays, since it pins the order of the two entries, which a count cannot do. The footer assertion stays too, as it names the exact position that must not react.

The other gap is in the empty and offline test. It waits for "No orders yet." on one screen and "No internet connection." on the other, and never looks at what else is displayed. A screen that shows both texts at once meets both waits. For a user the difference matters: without a connection the app knows nothing about the orders, so saying there are none is misleading, and blaming the connection after a successful answer sends them looking for a fault that does not exist. After each wait I therefore read the screen text once and assert that the opposite message is absent, passing the text as the failure message so a mismatch explains itself.

These checks rest on `AppRun.screenText` leaving out hidden views, which is probably so given that the waits use it to detect a state, but it still has to be checked. I read the text only after the expected message has appeared, so whatever the screen displays while loading does not count. I keep both states in one test, because the offline half reuses the signed-in menu and stops the server only after the empty state is confirmed.

@@ -58,13 +58,19 @@
         // Only the recent order is in the first page; the old one lies outside the first look-back
         // window.
         assertEquals(listOf(recent), HistoryRun.listedOrders(history))
+        // Only orders are rows a user can tap, so the enabled positions of the list are counted.
+        // The footer around the button is not one of them.
+        val list = history.findViewById<ListView>(R.id.historyOrderList)
+        fun orderRows() = (0 until list.adapter.count).count { list.adapter.isEnabled(it) }
+        AppRun.waitUntil { orderRows() == 1 }
         history.findViewById<Button>(R.id.loadMoreBtn).performClick()
         val state = HistoryRun.ordersTab(history).viewModel.orderHistoryFlow
         AppRun.waitUntil { state.value.orderHistory.size == 2 }
         // After loading more, the old order follows the recent one.
         assertEquals(listOf(recent, old), state.value.orderHistory.map { it.order.orderNumber })
+        // The state alone is not what the user sees: the list has to gain the second row as well.
+        AppRun.waitUntil { orderRows() == 2 }
         // a tap on the footer around the button is no row's tap (the row listener indexes the orders)
-        val list = history.findViewById<ListView>(R.id.historyOrderList)
         assertFalse(list.adapter.isEnabled(list.adapter.count - 1))
     }
 
@@ -104,12 +110,18 @@
         val empty = HistoryRun.openHistory(menu)
         // A new account has no orders, so the empty state shows.
         AppRun.waitUntil { AppRun.screenText(empty).contains("No orders yet.") }
+        // The server answered, so the screen must not blame the connection.
+        val emptyText = AppRun.screenText(empty)
+        assertFalse(emptyText.toString(), emptyText.contains("No internet connection."))
 
         // With the server stopped, a second history screen reaches nothing and must show the
         // offline state.
         server.stop()
         val offline = HistoryRun.openHistory(menu)
         AppRun.waitUntil { AppRun.screenText(offline).contains("No internet connection.") }
+        // Nothing is known about the orders now, so the screen must not claim that there are none.
+        val offlineText = AppRun.screenText(offline)
+        assertFalse(offlineText.toString(), offlineText.contains("No orders yet."))
     }
 
     @Test
